On the payment-failed screen, the payment method the user picks does not survive the screen being recreated. If someone taps WeChat Pay or the one-net option and then rotates the device, or the system reclaims the app while they are away in a payment app, the screen comes back with the trade's original method marked. Tapping continue then resubmits with that original method. The user's choice, and the trade as updated when payment was continued, should survive recreation. The marker and the resubmitted payment must always match what the user last picked.

Today the selected payment method lives only in the `payType` field. `initData` sets it to ALIPAY. `initViews` then overwrites it with whatever `PayTypeEnum.getPayTypeEnumByTypeName(trade.getPayType())` gives for the trade in the intent extras, and the three click cases overwrite it on each tap. `updatePayTypeSelection(payType)` runs at the end of `initViews`, so the markers reflect whatever `payType` holds at that moment. Nothing records a tap anywhere except that field.

When Android recreates the activity, for a rotation or after reclaiming the process, a fresh instance starts. `initData` and `initViews` run again against the same intent extras. The extras still hold the trade as it was when the screen was first opened, so `payType` goes back to the trade's stored type and the user's tap is gone. The selection model has no memory beyond the instance.

Here is a concrete case. The trade arrives with a stored type that maps to WECHAT_PAY, and the user taps the one-net row. `payType` becomes CMB_ONE_NET and the red marker moves to that row. The user rotates. In the new instance, `initViews` sets `payType` back to WECHAT_PAY and the WeChat marker is red again. A tap on continue now sends `formatInt(PayTypeEnum.WECHAT_PAY.getType())` in the `SubmitOrderRequest`. The user did not pick that.

The trade has a related problem. The continue-pay case writes the chosen type back with `trade.setPayType(payType.getTypeName())` before submitting. So after one continue tap, the field `trade` differs from the parcel in the intent. The user is then likely in an external payment app, and that is exactly when the system may reclaim this process. On return, `trade` is rebuilt from the intent, without the updated pay type. `onBackPressed` then hands that stale trade to the order detail screen, and the next continue tap starts from the stale stored type.

The fix I want uses the activity's instance state. `onSaveInstanceState` stores the selected method and the current trade. `onRestoreInstanceState` puts them back and refreshes the markers. `Bundle` is already imported. `Trade` is clearly Parcelable, because `initViews` reads it with `bundle.getParcelable("tradeInfo")`. So storing it needs nothing new.

I considered reading a saved bundle inside `initViews`, but that method takes no arguments. How the base class drives `initLayout`, `initData` and `initViews` from `onCreate` is probably not something this screen should depend on. `onRestoreInstanceState` is the better hook. The framework calls it after `onCreate` has finished and only when there is saved state, so it receives a non-null bundle. By then `initViews` has already set `payType` from the trade and bound the image views, so calling `updatePayTypeSelection` from the restore is safe, and the restored choice simply wins over the derived one. `initViews` itself stays as it is. Its comment gains a sentence saying that a saved selection is applied afterwards.

For the pay type I store the type name via `payType.getTypeName()` and map it back with `PayTypeEnum.getPayTypeEnumByTypeName`. That is the same name-based mapping the screen already uses for the trade's stored type, so there is no second encoding of the enum. The key is private to this screen's instance state, so no server or stored format is involved.

`payType` can legitimately be null. If the trade's stored type name does not map to any enum value, `initViews` assigns null, and the marker logic falls back to showing Alipay. Calling `getTypeName()` on that would throw while saving, so the save stores the name only when `payType` is non-null. On restore, an absent or empty name, checked with the already imported `TextUtils.isEmpty`, leaves `payType` as `initViews` set it. The same applies to a name that maps to null. In those cases behaviour matches today, rather than turning an unknown name into some guessed method. Continuing payment with a null `payType` is a separate matter, and I am not changing it here.

The trade follows the same pattern. It is saved only when non-null, because when the screen was opened without extras `trade` is null and there is nothing to keep. On restore, a non-null saved trade replaces the one rebuilt from the intent. This keeps the pay type written by a previous continue tap, so `onBackPressed` and the next submission see the same trade the user was working with. I restore the trade before the pay type. That way, if both are present, the explicit selection is the last word for the markers.

I am not saving the displayed amount. When the trade has a payment, `initViews` shows it again from the same trade. When it has none, or its text is exactly "0", `initViews` issues `getOrderDetail` again in the new instance. So the amount is already rebuilt on recreation. The restored trade is the same order as the intent one, differing at most in its pay type, so the amount shown from the intent trade is still correct for it.

Outside the two new overrides and the key constants, only comments change. The class header gains a sentence saying the selection and trade survive recreation. The `payType` field comment now lists the restore as one more source of its value and says the field is saved with the instance state. The continue-pay comment notes that the trade written there is also what gets saved. No public names change. The screens that start this activity with an intent keep working unchanged. The order-jobs test still reads `fail.trade` and calls `fail.onBackPressed()` exactly as before, because a freshly created screen never goes through the restore path.

With the example from above, the new lines behave like this. The user taps the one-net row, so `payType` is CMB_ONE_NET. Rotation calls `onSaveInstanceState`, which stores CMB_ONE_NET's type name and the trade. The new instance briefly sets WECHAT_PAY from the trade. Then `onRestoreInstanceState` maps the saved name back to CMB_ONE_NET and redraws the markers with the one-net row red. A continue tap submits CMB_ONE_NET's numeric type. In the unknown-type case, `payType` is null before rotation, nothing is stored for it, and afterwards it is null again with Alipay shown, just as now.

A test should create the activity with a trade whose stored type is WeChat and select the one-net row. It should then recreate the activity and assert two things: `payType` is CMB_ONE_NET, and the one-net marker carries the selected image. A second case should tap continue, recreate, and check that `trade.getPayType()` still holds the type name written by that tap. A third should use a trade whose stored type name is unknown, recreate, and confirm that nothing throws and `payType` stays null.

@@ -5,7 +5,8 @@
  * trade has no payment, or its payment text is 0, the order detail is requested instead of showing
  * an amount. Back opens the order detail for the same trade and has ActivityStack finish
  * everything except MainActivity. initData must run before initViews because the request manager
- * is used there.
+ * is used there. The selected method and the trade are kept in the instance state, so a rotation or
+ * a recreated process shows and submits the method the user last picked.
  */
 package com.tallevia.manhattan.activity;
 
@@ -31,10 +32,22 @@
  */
 public class PayFailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the type name of the selected pay type, so a recreated screen keeps
+     * the method the user tapped instead of falling back to the trade's stored type.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Instance state key for the trade, which carries the pay type written onto it when payment
+     * was continued.
+     */
+    private static final String STATE_TRADE = "state_trade";
+
     private RequestManager requestManager;
     /**
-     * Defaults to ALIPAY in initData, then is replaced by the trade's stored type and afterwards
-     * by each method tap; read when continuing payment.
+     * Defaults to ALIPAY in initData, then is replaced by the trade's stored type, by the saved
+     * selection when the screen is recreated, and afterwards by each method tap; read when
+     * continuing payment and saved with the instance state.
      */
     public PayTypeEnum payType;
     public Trade trade;
@@ -78,7 +91,8 @@
                 payMoneyText.setText("¥" + trade.getPayment().toString());
             }
         }
-        // Runs whether or not extras were given, so the markers always reflect payType.
+        // Runs whether or not extras were given, so the markers always reflect payType. A saved
+        // selection, if any, is applied afterwards in onRestoreInstanceState.
         updatePayTypeSelection(payType);
     }
 
@@ -95,6 +109,37 @@
         super.onPause();
         // Closes the loading dialog whenever this screen is paused, so it is not left on screen.
         DialogUtils.dismissLoginingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payType is null when the trade's stored type name is unknown; nothing is saved then, so
+        // the recreated screen derives it from the trade again.
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType.getTypeName());
+        }
+        if (trade != null) {
+            outState.putParcelable(STATE_TRADE, trade);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has set payType from the trade, so the saved choice wins.
+        Trade savedTrade = savedInstanceState.getParcelable(STATE_TRADE);
+        if (savedTrade != null) {
+            trade = savedTrade;
+        }
+        String savedTypeName = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedTypeName)) {
+            PayTypeEnum savedPayType = PayTypeEnum.getPayTypeEnumByTypeName(savedTypeName);
+            if (savedPayType != null) {
+                payType = savedPayType;
+            }
+        }
+        updatePayTypeSelection(payType);
     }
 
     @Override
@@ -119,7 +164,8 @@
         switch (view.getId()) {
             case R.id.ll_fail_continue_pay: // 继续支付
                 // The chosen type is written back onto trade before submitting, so the trade
-                // passed along carries the method actually used.
+                // passed along, and the one kept in the instance state, carries the method
+                // actually used.
                 trade.setPayType(payType.getTypeName());
                 // The numeric pay type goes through the inherited formatInt before being placed in
                 // the request.
